Rows in the playback list can show the wrong recording. When a recycled row is given an entry whose name does not split into exactly three parts, it keeps the previous entry's title and time. A position without an entry also keeps the old icon, and a recycled view that is not one of our rows comes back unfilled.

Each row should show only its own entry: an irregular name appears whole as the title with an empty time, and a position without an entry has no icon, title or time. Regular names must look as they do today.

The trouble sits in how a row is filled when its view has already been used for something else. bindItemView asks getItem for the bean, and everything except the divider is written only if that bean is not null. Inside that branch the title and time are written only if splitSegments gives an array of exactly three parts. Neither condition has an alternative, so when one fails the subviews keep whatever they held. In a freshly inflated row that means the layout's own content, but in a recycled row it means the text of another recording.

This is worse than a blank row, because nothing tells the user that the text is wrong. The title and time look perfectly normal; they just belong to a different entry. The icon is still updated for a non-null bean, so an irregular name even produces a mix: the right icon for the position beside another entry's words. If opening a row goes by position, which it probably does, the user would then get a recording other than the one the row announces.

Take a row that last showed the title "Morning class" and the time "2021/03/04", and suppose it is reused for an entry named "Team review" for which splitSegments returns a single part. Under the present lines parts.length is 1, the test against 3 fails, and the row still reads "Morning class" and "2021/03/04". Under the new lines title becomes "Team review" and time stays the empty string it starts with. Both are then written, so the old words are gone.

The second case is a null bean. With five entries and position 7, getItem returns null according to its own comment. The divider code compares 7 with 4 and sets the line visible, and after that nothing more happens, so icon, title and time all survive from the earlier use. With the new lines both texts are empty and the image view gets a null drawable. A null element inside the list would lead to the same result, since the code only looks at the bean it receives. A list view should rarely ask for such a position, but the list is shared with the caller and can shrink between refreshes, so I prefer an empty row to a misleading one.

The third case is in getView. A convertView that is not null but whose tag is not a LiveViewHolder sets holder to null, skips binding and is returned as it came. Whatever it displayed stays on screen at the new position. Given a view tagged with a plain string, for example, the present code hands that very view back. The new code finds no usable holder, goes through the same inflation path as for a null convertView, and returns a filled row of our own layout.

My approach is to settle the two texts first and write them afterwards without depending on how they were obtained. Both start empty, a bean with a regular name replaces both, and a bean with an irregular name replaces only the title. That leaves one place where each text view is set, so no route through the method can leave stale content behind. Adding an else to each existing condition would also work, but it would repeat the same null-checked setText calls in several branches, and the next condition somebody adds could easily reopen the gap.

For an irregular name I show the whole name rather than a blank title. The bean does have something identifying in it, and a blank row would be hard to tell from a position with no entry at all. I leave the time empty because without the three-part form there is no part I can safely treat as a date, and passing an arbitrary piece to reformatDateSlash would be a guess. If the name is null and splitSegments accepts that, the title becomes null, which TextView.setText treats as empty text.

In getView I look for a usable holder before deciding whether to inflate, so a missing view and a foreign view share one branch. Trying to bind a foreign view by looking up our ids in it would be fragile, since it need not contain them. After that branch the holder is always set, which makes the null check in front of bindItemView pointless, so binding can be unconditional. Rows that do carry a LiveViewHolder are still reused, and the padding is still applied only on inflation.

Regular names keep their result: with three parts, the second becomes the title and the third goes through reformatDateSlash into the time. One small difference is that the date is now reformatted even if the holder has no time view; as far as I know that is a pure conversion, but a quick look at DateUtil should confirm it. The null checks on the individual subviews stay, because bindItemView is public and takes a holder that somebody else may have filled only partly.

Nothing changes for the caller in terms of signatures. LivePlaybackListActivity builds the adapter with itself and its video list, and that keeps working as it is. What can be noticed is only on screen, namely in irregular, missing or foreign rows.

Some comments have to follow. The one in getItem says that a null result leads to an update of the divider only, the one by the split says that title and time remain unchanged, and the one in getView says that a foreign view is returned without binding. All three would become false. The description at the top should also mention that a recycled row keeps nothing from before, and bindItemView deserves a short contract, since writing on every call is exactly the property that must not be lost again.

A test should reuse one view on purpose. Bind it to a regular entry, then to one with an irregular name, and check for the full name and an empty time; then bind it to a position beyond the list and check that both texts and the drawable are gone. Going back to a regular entry should restore all three. One more case should pass a view with an unrelated tag to getView and expect a different, filled view whose tag is a LiveViewHolder, while a proper row passed in must come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with playback entries from a list of VideoResultBean. getView inflates a row
  * once, keeps its subviews in a LiveViewHolder stored as the view tag, and passes that holder to
- * bindItemView on every call. bindItemView fills the row from getItem. Row icons cycle through
+ * bindItemView on every call. bindItemView fills the row from getItem and writes icon, title and
+ * time each time, so a recycled row keeps nothing of its earlier entry. Row icons cycle through
  * four drawables by position, and the horizontal padding depends on the screen type.
  */
 package com.jallevio.client.live.adapter;
@@ -54,8 +55,8 @@
      */
     @Override
     public VideoResultBean getItem(int position) {
-        // An out-of-range position returns null, and bindItemView then updates only the divider of
-        // that row.
+        // An out-of-range position returns null, and bindItemView then leaves the icon, title and
+        // time of that row empty.
         if (CommonUtils.isValidIndex(items, position)) {
             return items.get(position);
         }
@@ -86,6 +87,13 @@
         return startId;
     }
     
+    /**
+     * Fills one row. The icon, title and time are written on every call, even when there is
+     * nothing to show in them, because the holder may belong to a recycled row.
+     *
+     * @param holder subviews of the row
+     * @param position position of the entry to show
+     */
     public void bindItemView(LiveViewHolder holder, int position) {
         // Only the last row hides its divider, and every other row sets it visible again, because
         // a recycled view may have been the last row before.
@@ -100,26 +108,37 @@
         }
         
         VideoResultBean bean = getItem(position);
+        CharSequence title = "";
+        CharSequence time = "";
         if (bean != null) {
-            
-            if (holder.iconView != null) {
+            String name = bean.getName();
+            String[] parts = LiveUtil.splitSegments(name);
+            // Part 1 becomes the title and part 2 goes through the date reformatter; a name that
+            // does not split into exactly three parts is shown whole, with an empty time.
+            if (parts != null && parts.length == 3) {
+                title = parts[1];
+                time = DateUtil.reformatDateSlash(parts[2]);
+            } else {
+                title = name;
+            }
+        }
+        
+        if (holder.iconView != null) {
+            if (bean != null) {
                 holder.iconView.setImageResource(getItemImageRes(position));
-            }
-            
-            String[] parts = LiveUtil.splitSegments(bean.getName());
-            // A name that does not split into exactly three parts leaves the title and time
-            // unchanged; part 1 becomes the title and part 2 goes through the date reformatter.
-            if (parts != null && parts.length == 3) {
-                // 标题
-                if (holder.titleView != null) {
-                    holder.titleView.setText(parts[1]);
-                }
-                
-                // 时间
-                if (holder.timeView != null) {
-                    holder.timeView.setText(DateUtil.reformatDateSlash(parts[2]));
-                }
-            }
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
+        }
+        
+        // 标题
+        if (holder.titleView != null) {
+            holder.titleView.setText(title);
+        }
+        
+        // 时间
+        if (holder.timeView != null) {
+            holder.timeView.setText(time);
         }
     }
     
@@ -130,10 +149,16 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LiveViewHolder holder;
+        LiveViewHolder holder = null;
+        // Only a view that carries a LiveViewHolder can be bound again; any other recycled view is
+        // dropped and a fresh row takes its place.
+        if (convertView != null && convertView.getTag() instanceof LiveViewHolder) {
+            holder = (LiveViewHolder) convertView.getTag();
+        }
+        
         // Subviews are looked up and padding is set only when a row is inflated, and recycled rows
         // get both back through the tag.
-        if (convertView == null) {
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.live_playback_list_item, parent, false);
             
             holder = new LiveViewHolder();
@@ -152,18 +177,9 @@
                 int padding = BaseUtils.dpToPxFloat(context, 16f);
                 holder.itemLayout.setPadding(padding, 0, padding, 0);
             }
-        } else {
-            // A recycled view whose tag is not a LiveViewHolder is returned without binding.
-            if (convertView.getTag() instanceof LiveViewHolder) {
-                holder = (LiveViewHolder) convertView.getTag();
-            } else {
-                holder = null;
-            }
-        }
-        
-        if (holder != null) {
-            bindItemView(holder, position);
-        }
+        }
+        
+        bindItemView(holder, position);
         
         return convertView;
     }
